The checkout choice handler builds the confirmation request twice over. The ordinary-items branch and the overseas-items branch are the same code copied, differing only in which list they read. Each branch also walks its list twice, once for the request models and once for the cart ids and detail ids. Any change to how a cart item becomes a request, such as a new field, now has to be made in two places, and the branches can quietly drift apart. I want a single path that handles whichever group was chosen. The request models, the comma-separated id string and the detail id list sent to the server must stay exactly as they are today.

At present `click` declares three accumulators: a list of detail ids, a list of `OrderConfirmRequestModel`, and a `StringBuilder` for the cart ids. It then branches on `i == 1`. The true branch reads `normalItems` and the else branch reads `overseasItems`. Apart from that, the two branches are identical. Each makes one pass that builds a request model per item, copying `getDetailId`, `getGoodsId` and `getGoodsCount` into `detailId`, `productId` and `productNum`. Each then makes a second pass over the same list that appends the cart id and a comma to the builder and adds the detail id to the list. After the branch, only the detail ids go into the verification map under `detailList`, and the request models and the id builder are handed to `CheckoutVerifySubscriber` along with the original choice.

The weakness is structural. The choice decides only which list to read, yet that decision is spread across the whole body, so the per-item work is written twice. The comment about the trailing comma sits in only one of the copies. The two passes per branch exist for no reason that I can find, since the lists they fill are independent of each other.

I want to reduce the branch to what it really decides. A small private method, `groupFor`, returns `normalItems` when the choice equals a named constant `CHOICE_NORMAL` with value 1, and `overseasItems` otherwise. Then `click` runs one loop over that group. For each item it adds a request model, appends the cart id and a comma, and records the detail id. Copying an item into a request model moves into `toRequestModel`, so that mapping lives in one place. The choice variable `i` itself is left alone and still goes to the subscriber unchanged. The subscriber probably relies on it to know which items it is confirming.

I also considered keeping the `if`/`else` and only hoisting a local `List<ShopCartModel> group` variable inside it. That would remove most of the duplication. But the ternary in a named method reads as the single decision it is, and it gives the "1 means ordinary, anything else means overseas" rule one obvious home. I considered a boolean parameter or an enum too, but `click` receives a plain `int` from `SelectShopCarSetter.ILogicSetterClickLisenter`, and changing that interface is out of scope.

Merging the two passes must not change any output. The models list, the builder and the detail id list are separate containers, so filling them in one loop keeps each one in the original item order. Take a choice of 1 where `normalItems` holds two items with cart ids 12 and 34 and detail ids "d1" and "d2". Today the first loop yields two models in that order, and the second loop yields the builder text "12,34," and the list ["d1", "d2"]. With the single loop the models come out in the same order, the builder again reads "12,34,", and the list is again ["d1", "d2"]. So the `detailList` map and the subscriber arguments are identical.

The trailing comma must stay. The existing comment says the subscriber cuts off the last character, so removing the comma here would cost the subscriber a real digit of the last id. I keep the comment with the append calls inside the merged loop, where it now covers both groups.

For the edge cases, a choice of 2 with one overseas item of cart id 56 gives "56," both before and after. Choices such as 0 or -1 still fall to the overseas group, because the condition stays an equality test against 1. An empty chosen group leaves all three containers empty, as it does today. Whatever the subscriber does with an empty builder is unchanged, and is probably worth checking separately, but that is not what this work is about.

Nothing outside the method changes. The constructor signature, the package-private `activity` field that `CheckoutVerifySubscriber` reads through `parent.activity`, and the way `ShopcartActivity` builds the listener with its domestic and overseas lists all stay as they are. The new helpers and the constant are private. The file's header comment still describes the behaviour correctly, so it needs no update.

A test should build a listener with two known groups and invoke `click` with 1 and with another value. It should capture the map passed to `getVertifyGoods` and the arguments given to the subscriber. It should assert that `detailList` holds the chosen group's detail ids in order, that the id string ends with a comma after each id, and that each request model carries the matching detail id, goods id and count. It should also assert that the overseas group is used for any choice other than 1.

@@ -27,6 +27,9 @@
     final List<ShopCartModel> normalItems;
     final List<ShopCartModel> overseasItems;
 
+    /** Choice value that selects the ordinary items; every other value selects the overseas items. */
+    private static final int CHOICE_NORMAL = 1;
+
     CheckoutSelectListener(ShopcartActivity shopcartActivity, List<ShopCartModel> list, List<ShopCartModel> list2) {
         this.activity = shopcartActivity;
         this.normalItems = list;
@@ -40,34 +43,13 @@
         StringBuilder shopcartIdsBuilder = new StringBuilder();
         // Choice 1 takes the ordinary items, and any other value takes the overseas items; the
         // choice is passed on unchanged to the subscriber.
-        if (i == 1) {
-            for (ShopCartModel model : normalItems) {
-                OrderConfirmRequestModel model2 = new OrderConfirmRequestModel();
-                model2.detailId = model.getDetailId();
-                model2.productId = model.getGoodsId();
-                model2.productNum = model.getGoodsCount();
-                models.add(model2);
-            }
-            for (ShopCartModel model : normalItems) {
-                // Each cart id is followed by a comma, so ids 12 and 34 give "12,34,"; the
-                // subscriber later cuts off the last character.
-                shopcartIdsBuilder.append(model.getId());
-                shopcartIdsBuilder.append(",");
-                detailIds.add(model.getDetailId());
-            }
-        } else {
-            for (ShopCartModel model : overseasItems) {
-                OrderConfirmRequestModel model2 = new OrderConfirmRequestModel();
-                model2.detailId = model.getDetailId();
-                model2.productId = model.getGoodsId();
-                model2.productNum = model.getGoodsCount();
-                models.add(model2);
-            }
-            for (ShopCartModel model : overseasItems) {
-                shopcartIdsBuilder.append(model.getId());
-                shopcartIdsBuilder.append(",");
-                detailIds.add(model.getDetailId());
-            }
+        for (ShopCartModel model : groupFor(i)) {
+            models.add(toRequestModel(model));
+            // Each cart id is followed by a comma, so ids 12 and 34 give "12,34,"; the
+            // subscriber later cuts off the last character.
+            shopcartIdsBuilder.append(model.getId());
+            shopcartIdsBuilder.append(",");
+            detailIds.add(model.getDetailId());
         }
         final Map<String, Object> map = new HashMap<>();
         // The verification request carries the detail ids alone, under the key detailList.
@@ -75,4 +57,22 @@
         ((ShopCartApiManager) activity.getPresenter().getRequestApi()).getVertifyGoods((Map) map).subscribe(activity.newObserver(new CheckoutVerifySubscriber(this, i, models, shopcartIdsBuilder), true));
 
     }
+
+    /**
+     * Returns the cart group that the given choice refers to.
+     */
+    private List<ShopCartModel> groupFor(int choice) {
+        return choice == CHOICE_NORMAL ? normalItems : overseasItems;
+    }
+
+    /**
+     * Copies the detail id, goods id and count of one cart item into a confirmation request model.
+     */
+    private OrderConfirmRequestModel toRequestModel(ShopCartModel model) {
+        OrderConfirmRequestModel requestModel = new OrderConfirmRequestModel();
+        requestModel.detailId = model.getDetailId();
+        requestModel.productId = model.getGoodsId();
+        requestModel.productNum = model.getGoodsCount();
+        return requestModel;
+    }
 }
